The face verification screen leaves the display alone while the liveness check runs. The user is looking at the camera and probably not touching the phone, so on a short screen timeout the display can dim or switch off mid-check, and in a dark room a dim display adds almost no light to the face. While the check is running, the screen should stay awake and be at full brightness. As soon as the check succeeds, fails or is closed, the display should go back to how it was. Verification results and error reporting must not change.

Once permission is granted, this screen builds a FacePrintFragment, gives it a liveness callback and adds it into fl_content. Nothing along that path touches the window. The display therefore follows the system timeout and whatever brightness the user has set, the same as on a screen full of buttons.

That suits a screen people tap, but not this one. The callback type is OnMotionLivenessListener, so the user is probably moving their head in front of the camera with no finger on the glass. The system sees no interaction and may dim the display partway through. Brightness matters as well: with a front camera the display is the nearest light source, and in a dark room a display at a low setting does little for the image that ends up in FacePrintManager.

Both needs can be met through the activity's own window. FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible, and screenBrightness in the window's layout params overrides the brightness for that window only. Neither needs an extra permission, and neither writes to the user's system settings, so leaving the app halfway through does not leave the phone glaring. A wake lock or a change to the system brightness setting would need permissions and a more careful clean-up, which is too much for a check that lives inside one activity.

The natural starting point is just before the fragment goes into fl_content, because that is when the check begins. Doing it earlier, while the permission question is still open, would light up a screen with no camera on it. The ending belongs at the top of both onSuccess and onFailed. On success the image is already captured, so the brightness is of no further use while FacePrintManager verifies it. On failure the display should be back to normal before onAuthError takes over with whatever it shows the user.

Closing needs care too. closeActivity does not finish the activity; it only calls authListener.onLocked(). If the listener keeps the screen open for a moment, a raised brightness would linger with no check to justify it. So closeActivity also ends the capture state before it reports the lock. If the activity is torn down in some other way, its window goes with it, and a per-window override has nothing left to act on.

Restoring should mean returning to what was there, not to an assumed default. I save screenBrightness and whether the keep-awake flag was already set, and clear the flag only if it was not. The theme or the base class might one day set either of them for every verification screen, and this class should not quietly undo that. A captureScreenActive boolean guards both directions. Without it, a second permission callback would save the already raised value as the original, and the display could never come back down.

Take a window with no override, where screenBrightness is -1.0, and a system brightness of twenty percent. Under the present lines the value stays at -1.0 throughout, so the face is lit at twenty percent and the timeout applies as usual. Under the new lines it becomes 1.0 before the fragment is added and the display stays awake. When onSuccess or onFailed arrives it returns to -1.0, and the system's twenty percent applies again. If the window already carried 0.5 with the keep-awake flag set, it goes to 1.0 and back to 0.5, and the flag stays set.

I do not know which thread the liveness callbacks arrive on. They probably come on the main thread, since onFailed goes straight to onAuthError, but window attributes must be changed there, so the restore goes through runOnUiThread. That runs immediately when already on the main thread and posts otherwise, and the guard is read inside the runnable. Ending twice, say a failure followed by a close, does nothing the second time. The start needs no such wrapping, because onPermissionGranted already touches views and commits a fragment transaction.

The calls that matter to callers keep their order and arguments: setImageByte still comes before verify, the failure code still goes through FacePrintHelper.getError to onAuthError, and closing still reports onLocked. The new members are private, so FacePrintVerifyActivity_, which extends this class, is unaffected. The class comment describes the flow in some detail, so it should mention the display handling as well. One thing still has to be checked: whether FacePrintFragment sets window brightness itself, or starts another check on its own after a failure. In the second case, that later check would run at normal brightness.

A test should pin down the window state rather than any pixels. After onPermissionGranted the window should have the keep-awake flag and a screenBrightness of 1.0. After each of onSuccess, onFailed and closeActivity it should hold its earlier values again. Calling onPermissionGranted twice before a failure should still restore the first value, and a window that had the flag beforehand should still have it afterwards.

@@ -4,11 +4,14 @@
  * FacePrintFragment into fl_content. When the fragment's liveness check succeeds, the first
  * captured image is handed to FacePrintManager and verified for accountId, with the results going
  * to authListener; a liveness failure code is turned into an SDKError and passed to onAuthError.
+ * While the liveness check runs the window is kept awake and at full brightness; both are put back
+ * once the check succeeds, fails or the screen is closed.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
 import android.Manifest;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.daltalix.sdk.core.biz.SDKError;
 import com.daltalix.sdk.core.biz.entity.MfaMethod;
@@ -29,6 +32,13 @@
 
     @ViewById(R.id.v_divider_header)
     View dividerHeader;
+
+    // True from the start of the liveness check until it succeeds, fails or is closed.
+    private boolean captureScreenActive;
+
+    // Window state from before the check; only meaningful while captureScreenActive is true.
+    private float savedBrightness;
+    private boolean savedKeepScreenOn;
 
 
     @Override
@@ -54,6 +64,7 @@
         frag.setLivenessCallback(new OnMotionLivenessListener() {
             @Override
             public void onSuccess() {
+                endCaptureScreen();
                 // The image has to be stored on the manager before verify, because verify takes no
                 // image argument.
                 FacePrintManager.getInstance().setImageByte(MotionLivenessImageHolder.getImageData().get(0));
@@ -62,10 +73,12 @@
 
             @Override
             public void onFailed(int errorCode) {
+                endCaptureScreen();
                 SDKError errorBean = FacePrintHelper.getError(errorCode);
                 onAuthError(errorBean);
             }
         });
+        startCaptureScreen();
         // Added only from onPermissionGranted, so the fragment exists only after this callback.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, frag).commit();
     }
@@ -85,6 +98,42 @@
     @Override
     protected void closeActivity() {
         // Closing does not finish the activity itself; it reports a lock to authListener.
+        endCaptureScreen();
         authListener.onLocked();
     }
+
+    /** Keeps the window awake and at full brightness for the liveness check. */
+    private void startCaptureScreen() {
+        if (captureScreenActive) {
+            // Saving again would record the raised brightness as the original one.
+            return;
+        }
+        captureScreenActive = true;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Puts the window back to its state from before startCaptureScreen; safe to call repeatedly. */
+    private void endCaptureScreen() {
+        // Window attributes may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!captureScreenActive) {
+                    return;
+                }
+                captureScreenActive = false;
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.screenBrightness = savedBrightness;
+                getWindow().setAttributes(params);
+                if (!savedKeepScreenOn) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 }
